Reading a piling-process record back from a cursor depends entirely on column positions. A query that selects the columns in a different order, adds a joined column, or reads a table whose columns were created in another order silently puts values into the wrong fields, with no error. The column names are also typed out separately in the write path, so the two sides can drift apart. Rows should come back correctly whenever the cursor names its columns. Cursors laid out the way they are today must keep reading exactly as they do now.

Today fromDdCursor fills the model with twenty positional reads: Id from column 0, CurrentX through IsUp from 1 to 5, DrillingSpeed through PerfusionV from 6 to 12, UUID from 13, the two offsets from 14 and 15, and OrderNumber, Number, OffsetZ and DataType from 16 to 19. The comment above those reads already admits the weakness: any query that selects other columns or another order fills the wrong fields. Nothing checks the layout, so the failure is silent.

The write side, getContentValues, does the opposite. It stores every field except Id under a column name, spelled as a string literal at each put. So storage is name-based while reading is position-based. The one place where the two meet is the table layout, which neither method controls.

The cause is simply that fromDdCursor never asks the cursor which column is which. A Cursor can answer that through getColumnIndex, which returns -1 when no column has the requested name. Because the names are already fixed by getContentValues, the read side can look each field up under the same name it was written with.

I want the read path to resolve each field by name first and only use the old position when the cursor has no column of that name. For a cursor whose columns carry the expected names in the expected order, every name resolves to the same index as today, so those reads do not change at all. For a cursor with the right names in another order, or with extra columns such as a joined one, every field lands in the right place. For a cursor whose columns have some other name, which is probably rare, each field falls back to exactly the position it is read from today, so the old behaviour is kept rather than turned into an exception.

Take a query that lists DataType first and then the other nineteen columns in the usual order, for a row with Id 7 and DataType 2. Under the present lines Id becomes 2, CurrentX becomes 7.0, and every later field shifts by one, so DataType ends up holding whatever the last selected column held. With name lookup, Id is 7, DataType is 2, and the others match their columns. For a plain query that returns Id, CurrentX and so on in the documented order, both versions produce identical values, because getColumnIndex("CurrentX") is 1, getColumnIndex("DataType") is 19, and so on.

To keep the names from drifting, I want them defined once. I add public string constants for all twenty columns, placed next to the class declaration, and I use them in both getContentValues and fromDdCursor. The key strings stay character for character the same: CurrentX, CurrentY, CurrentH, DrillingDepth, IsUp, DrillingSpeed, Electric, Timetemp, DegreeX, DegreeY, Verticality, PerfusionV, UUID, OffsetX, OffsetY, OrderNumber, Number, OffsetZ and DataType. The stored format and the ContentValues a caller gets back are exactly what they are now. Making the constants public costs nothing and lets query code name the same columns, but no existing caller has to change.

Id is the one column getContentValues never writes, so its name comes from the table rather than from this class. I use "Id", matching the field name the rest of the class follows, but whether the table's key column is really called that still has to be checked against how DatabaseModel builds the table. The fallback covers both answers: if the cursor has no column named Id, the value comes from column 0 exactly as now.

The code suggests another approach: keep positional reads and pin the order down with a fixed projection that every query must pass. That would work only if every caller used it, and it still breaks on joins or on SELECT * against a table whose column order differs. Resolving by name fixes the problem where it happens, inside the one method that reads the cursor, and keeps the positional layout as a safety net instead of a hard rule.

I also considered failing loudly when a name is missing. That would turn a cursor that reads correctly today into an exception, which the task rules out. The fallback is the compatible choice. The edge case it cannot save is a cursor that lacks the names and also has a different order, but that cursor is read wrongly today too.

The lookup goes into a small private static helper that takes the cursor, the column name and the fallback position, calls getColumnIndex, and returns the fallback when the result is negative. Each of the twenty reads then passes that index to the same typed getter it uses now: getInt for Id, IsUp, OrderNumber, Number and DataType, getDouble for the coordinates and offsets, getFloat for the float fields, getLong for Timetemp, and getString for UUID. Keeping the getter types means the width notes elsewhere in the class, such as OffsetZ staying a float and Timetemp a long, remain true.

getColumnIndex is a linear scan over the column names, so each row now costs twenty short scans. For rows read one at a time through fromDdCursor that is negligible, and remembering indices between calls would add state to a plain model for little gain. Duplicate names, as in a join where two tables both have an Id, resolve to the first match, which is probably the selected table's own column when it is listed first. Callers that join should still alias deliberately.

Several comments become false and need mending. The file header says fromDdCursor works by column position and that ContentValues and cursor each keep their own field order. The comment on the Id field says it is read from cursor column 0. The comment inside fromDdCursor says it works purely by position. The note in the Parcel constructor contrasts the parcel order with the cursor layout. Each of these now has to describe name lookup with the positional fallback. The Parcel format itself does not change: writeToParcel and the Parcel constructor keep their exact order, since nothing about them is part of this problem.

Existing callers keep working. One builds a model with the no-argument constructor and calls fromDdCursor on a cursor; with the expected column names that now resolves by name to the same values. Another returns model.getContentValues(), which yields the same keys and values. The code that binds statement parameters by index through the getters is unaffected, because no getter changes.

A test should build a MatrixCursor with the twenty expected names in a shuffled order and check that every field, including Id and the nullable UUID, comes back under its own name. A second test should use a cursor whose columns have unrelated names but the documented order, and check that it reads the same values as the present positional code. A third should check that getContentValues still produces exactly the nineteen keys it produces now, with no Id key.

@@ -2,10 +2,12 @@
  * Holds one piling-process reading and moves it in three forms. writeToParcel and the Parcel
  * constructor carry every field across Android components. getContentValues writes every field
  * except Id under its own column name for storage through DatabaseModel. fromDdCursor fills the
- * fields back by column position. Parcel, ContentValues and cursor each use their own field order,
- * so adding or moving a field means updating all three places together, plus the getters and
- * setters. The same object is what WorkshopSuject hands to its observers along with a decision
- * flag.
+ * fields back by column name, and falls back to a fixed column position for any name the cursor
+ * does not carry. getContentValues and fromDdCursor share the same column name constants; the
+ * Parcel and the positional cursor fallback each keep their own field order, so adding or moving
+ * a field means updating the constants, the Parcel, both ContentValues and cursor methods
+ * together, plus the getters and setters. The same object is what WorkshopSuject hands to its
+ * observers along with a decision flag.
  */
 package com.tj.cn.baseframework.po;
 
@@ -20,6 +22,31 @@
 @Table(name = "PilingProcessModel")
 public class PilingProcessModel extends DatabaseModel
         implements Parcelable {
+
+    /**
+     * Column names shared by getContentValues and fromDdCursor, so the write side and the read
+     * side cannot drift apart. COLUMN_ID is only read; getContentValues never writes it.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_CURRENT_X = "CurrentX";
+    public static final String COLUMN_CURRENT_Y = "CurrentY";
+    public static final String COLUMN_CURRENT_H = "CurrentH";
+    public static final String COLUMN_DRILLING_DEPTH = "DrillingDepth";
+    public static final String COLUMN_IS_UP = "IsUp";
+    public static final String COLUMN_DRILLING_SPEED = "DrillingSpeed";
+    public static final String COLUMN_ELECTRIC = "Electric";
+    public static final String COLUMN_TIMETEMP = "Timetemp";
+    public static final String COLUMN_DEGREE_X = "DegreeX";
+    public static final String COLUMN_DEGREE_Y = "DegreeY";
+    public static final String COLUMN_VERTICALITY = "Verticality";
+    public static final String COLUMN_PERFUSION_V = "PerfusionV";
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_OFFSET_X = "OffsetX";
+    public static final String COLUMN_OFFSET_Y = "OffsetY";
+    public static final String COLUMN_ORDER_NUMBER = "OrderNumber";
+    public static final String COLUMN_NUMBER = "Number";
+    public static final String COLUMN_OFFSET_Z = "OffsetZ";
+    public static final String COLUMN_DATA_TYPE = "DataType";
 
     /**
      * Reads each value in exactly the sequence writeToParcel writes it, so a parcel round trip
@@ -41,8 +68,8 @@
         OffsetZ = in.readFloat();
         DataType = in.readInt();
 
-        // In the parcel these six fields come after DataType, whereas in the cursor layout they
-        // sit between IsUp and UUID.
+        // In the parcel these fields come after DataType, whereas in the positional cursor layout
+        // that fromDdCursor falls back to they sit between IsUp and UUID.
         Electric = in.readFloat();
         Timetemp = in.readLong();
         DegreeX = in.readFloat();
@@ -269,8 +296,9 @@
     }
 
     /**
-     * Read from cursor column 0 and carried through parcels, but never put into ContentValues, so
-     * writes through getContentValues leave the Id column to the database.
+     * Read from the Id column, or from cursor column 0 when the cursor has no column of that name,
+     * and carried through parcels, but never put into ContentValues, so writes through
+     * getContentValues leave the Id column to the database.
      */
     private int Id;
 
@@ -321,63 +349,73 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cvs = new ContentValues();
-        cvs.put("CurrentX", CurrentX);
-        cvs.put("CurrentY", CurrentY);
-        cvs.put("CurrentH", CurrentH);
-        cvs.put("DrillingDepth", DrillingDepth);
+        cvs.put(COLUMN_CURRENT_X, CurrentX);
+        cvs.put(COLUMN_CURRENT_Y, CurrentY);
+        cvs.put(COLUMN_CURRENT_H, CurrentH);
+        cvs.put(COLUMN_DRILLING_DEPTH, DrillingDepth);
         // Stored as an int flag rather than a boolean, so the column holds whole numbers.
-        cvs.put("IsUp", IsUp);
-
-        cvs.put("DrillingSpeed", DrillingSpeed);
-        cvs.put("Electric", Electric);
-        cvs.put("Timetemp", Timetemp);
-        cvs.put("DegreeX", DegreeX);
-        cvs.put("DegreeY", DegreeY);
-
-        cvs.put("Verticality", Verticality);
-        cvs.put("PerfusionV", PerfusionV);
+        cvs.put(COLUMN_IS_UP, IsUp);
+
+        cvs.put(COLUMN_DRILLING_SPEED, DrillingSpeed);
+        cvs.put(COLUMN_ELECTRIC, Electric);
+        cvs.put(COLUMN_TIMETEMP, Timetemp);
+        cvs.put(COLUMN_DEGREE_X, DegreeX);
+        cvs.put(COLUMN_DEGREE_Y, DegreeY);
+
+        cvs.put(COLUMN_VERTICALITY, Verticality);
+        cvs.put(COLUMN_PERFUSION_V, PerfusionV);
         // UUID may be null, and ContentValues then stores a null for that column.
-        cvs.put("UUID", UUID);
-        cvs.put("OffsetX", OffsetX);
-        cvs.put("OffsetY", OffsetY);
-
-        cvs.put("OrderNumber", OrderNumber);
-        cvs.put("Number", Number);
-        cvs.put("OffsetZ", OffsetZ);
-        cvs.put("DataType", DataType);
+        cvs.put(COLUMN_UUID, UUID);
+        cvs.put(COLUMN_OFFSET_X, OffsetX);
+        cvs.put(COLUMN_OFFSET_Y, OffsetY);
+
+        cvs.put(COLUMN_ORDER_NUMBER, OrderNumber);
+        cvs.put(COLUMN_NUMBER, Number);
+        cvs.put(COLUMN_OFFSET_Z, OffsetZ);
+        cvs.put(COLUMN_DATA_TYPE, DataType);
 
         return cvs;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Works purely by position and assumes the result columns come in this order: Id at 0, the
-        // six motion values up to index 5, DrillingSpeed at 6 through PerfusionV at 12, UUID at
-        // 13, the offsets at 14 and 15, then OrderNumber, Number, OffsetZ and DataType at 16 to
-        // 19. A query that selects other columns or another order fills the wrong fields.
-        Id = cur.getInt(0);
-        CurrentX = cur.getDouble(1);
-        CurrentY = cur.getDouble(2);
-        CurrentH = cur.getFloat(3);
-        DrillingDepth = cur.getFloat(4);
-        IsUp = cur.getInt(5);
-
-        DrillingSpeed = cur.getFloat(6);
-        Electric = cur.getFloat(7);
-        Timetemp = cur.getLong(8);
-        DegreeX = cur.getFloat(9);
-        DegreeY = cur.getFloat(10);
-
-        Verticality = cur.getFloat(11);
-        PerfusionV = cur.getFloat(12);
+        // Looks each column up by name first, so a query that selects the columns in another
+        // order, or adds columns of its own, still fills the right fields. A column the cursor
+        // does not name is read from its position in the fixed layout: Id at 0, CurrentX through
+        // IsUp at 1 to 5, DrillingSpeed at 6 through PerfusionV at 12, UUID at 13, the offsets at
+        // 14 and 15, then OrderNumber, Number, OffsetZ and DataType at 16 to 19.
+        Id = cur.getInt(columnIndex(cur, COLUMN_ID, 0));
+        CurrentX = cur.getDouble(columnIndex(cur, COLUMN_CURRENT_X, 1));
+        CurrentY = cur.getDouble(columnIndex(cur, COLUMN_CURRENT_Y, 2));
+        CurrentH = cur.getFloat(columnIndex(cur, COLUMN_CURRENT_H, 3));
+        DrillingDepth = cur.getFloat(columnIndex(cur, COLUMN_DRILLING_DEPTH, 4));
+        IsUp = cur.getInt(columnIndex(cur, COLUMN_IS_UP, 5));
+
+        DrillingSpeed = cur.getFloat(columnIndex(cur, COLUMN_DRILLING_SPEED, 6));
+        Electric = cur.getFloat(columnIndex(cur, COLUMN_ELECTRIC, 7));
+        Timetemp = cur.getLong(columnIndex(cur, COLUMN_TIMETEMP, 8));
+        DegreeX = cur.getFloat(columnIndex(cur, COLUMN_DEGREE_X, 9));
+        DegreeY = cur.getFloat(columnIndex(cur, COLUMN_DEGREE_Y, 10));
+
+        Verticality = cur.getFloat(columnIndex(cur, COLUMN_VERTICALITY, 11));
+        PerfusionV = cur.getFloat(columnIndex(cur, COLUMN_PERFUSION_V, 12));
         // getString is the only object read here; the other columns are read into primitives.
-        UUID = cur.getString(13);
-        OffsetX = cur.getDouble(14);
-        OffsetY = cur.getDouble(15);
-
-        OrderNumber = cur.getInt(16);
-        Number = cur.getInt(17);
-        OffsetZ = cur.getFloat(18);
-        DataType = cur.getInt(19);
+        UUID = cur.getString(columnIndex(cur, COLUMN_UUID, 13));
+        OffsetX = cur.getDouble(columnIndex(cur, COLUMN_OFFSET_X, 14));
+        OffsetY = cur.getDouble(columnIndex(cur, COLUMN_OFFSET_Y, 15));
+
+        OrderNumber = cur.getInt(columnIndex(cur, COLUMN_ORDER_NUMBER, 16));
+        Number = cur.getInt(columnIndex(cur, COLUMN_NUMBER, 17));
+        OffsetZ = cur.getFloat(columnIndex(cur, COLUMN_OFFSET_Z, 18));
+        DataType = cur.getInt(columnIndex(cur, COLUMN_DATA_TYPE, 19));
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column of that name, so cursors laid out in the fixed order read as they always have.
+     */
+    private static int columnIndex(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 }
